The admin menu checks the network only once, when it is first created. If the connection drops later, for example while an admin screen is open or before a button is tapped, both buttons still open their screens with no warning. The retry button also tears down and relaunches the whole menu just to run the check again. Connectivity should be checked whenever the menu returns to the front and before either admin screen opens. Retry should check again without relaunching the menu, and should continue to the screen the admin asked for once the connection is back.

Today the only connectivity check sits inside onCreate. When ConnectivityHelper.isConnectedToNetwork(this) returns false, an AlertDialog that cannot be cancelled is built and shown. Its "TRY AGAIN" button calls finish() and then startActivity(getIntent()), so the activity is replaced by a fresh copy whose onCreate checks again. The two button listeners just below start UserBelumTerverifikasiActivity and AdminNotifikasi with no condition at all.

That leaves two gaps. The check runs once per activity instance. Each button starts its screen without finishing the menu, so the menu instance lives on, and when the admin comes back from one of those screens onCreate does not run again. If the network dropped in the meantime, tapping a button opens the next screen anyway. Take the case where isConnectedToNetwork returns false at the moment the admin taps btnUserBelumTerverifikasi. The current listener still calls startActivity for UserBelumTerverifikasiActivity. The second gap is the retry. Relaunching the activity to repeat a single boolean check is heavy-handed: it destroys and recreates the toolbar and buttons and briefly shows a second copy of the screen.

The check belongs in onResume. That runs right after onCreate on first open, so the first-open behaviour stays the same, and it runs again every time the menu comes back to the front. The dialog code moves out of onCreate into a private helper so that onResume and the button path can share it. The comment in onCreate about buttons being wired while the dialog shows stops being relevant and goes. I also rewrite the file header so it describes the new checks.

For the buttons, I route both listeners through one helper that takes the target class. If there is a connection, it clears any remembered target and starts the screen exactly as before. If there is none, it remembers the class in a pendingScreen field and shows the dialog. Remembering the target lets a successful retry finish what the admin started instead of leaving them to tap again. I considered keeping the finish-and-restart retry, but that would lose the pending target with the old instance. It would also add a pointless recreate now that onResume already covers returns to the menu.

The retry listener checks connectivity in place. If it is still offline, the dialog is shown again. If it is online and a target is pending, the same helper opens it. If it is online with nothing pending, which is the case when the dialog came from onResume, the dialog just closes and the menu is usable. One subtlety matters here. AlertDialog dismisses itself only after the button listener returns, so inside onClick the current dialog still reports isShowing(). The helper returns early when a dialog is already showing, to avoid stacking one on top of another from repeated onResume calls. So the listener must first clear its reference to the dialog, or a retry while offline would silently show nothing. With the reference cleared, a new dialog is built, and the pending dismiss still targets the old dialog object.

Keeping the dialog in a field also fixes stacking. Suppose the dialog is up, the admin leaves the app and comes back. onResume runs again and would otherwise add a second identical dialog. With the isShowing() guard it sees the first one and does nothing.

Edge cases. pendingScreen is only non-null while a dialog raised by a button press is open, because the only way out of that dialog is the retry, and a successful open clears the field. So a dialog raised later by onResume cannot send the admin to a stale screen. The title, message and button text of the dialog stay exactly as they are, and so does setCancelable(false). The back-key handling in onKeyDown is untouched, and MainActivity and UserBelumTerverifikasiActivity still start AdminActivity with a plain intent, which keeps working.

Two examples. First, the admin opens the menu offline. Today onCreate shows the dialog, and retry restarts the activity. With the new lines onResume shows the same dialog, and retry rechecks: still offline shows a fresh dialog, online simply closes it. Second, the menu is open and online, the connection drops, and the admin taps btnNotifikasi. Today AdminNotifikasi opens regardless. Now the dialog appears with pendingScreen set to AdminNotifikasi. After the connection returns and the admin presses retry, AdminNotifikasi opens and pendingScreen is cleared.

A test should run the activity with a connectivity helper that can be switched. It should confirm four things: the dialog appears on resume while offline; a button tap while offline starts nothing and shows the dialog; retry while still offline leaves exactly one dialog showing; and retry after reconnecting starts the remembered activity. It should also confirm that two resumes in a row while offline never produce two dialogs.

@@ -1,8 +1,10 @@
 /*
  * Admin menu with two buttons: one opens the list of unverified users and the other the admin
- * notification screen. Each button starts its screen on top of this one without finishing it. The
- * back key goes to MainActivity instead of the previous screen. When no network is connected, a
- * dialog that cannot be cancelled offers a retry.
+ * notification screen. Each button starts its screen on top of this one without finishing it, but
+ * only while a network is connected. The back key goes to MainActivity instead of the previous
+ * screen. Whenever this menu comes to the front or a button is pressed without a connected network,
+ * a dialog that cannot be cancelled offers a retry, which checks again in place and, after a
+ * button press, continues to the screen that was asked for.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -26,6 +28,9 @@
 
     Button btnUserBelumTerverifikasi, btnNotifikasi;
 
+    private AlertDialog noConnectionDialog;
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,39 +41,66 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only the dialog's button closes it, and the buttons below are wired up while it shows.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("ERROR");
-            builder.setMessage("Check your internet connection and try again ?");
-            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishing before starting getIntent() replaces this screen with a fresh
-                    // copy, so the connectivity check runs again.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
-
         btnUserBelumTerverifikasi = findViewById(R.id.btnUserBelumTerverifikasi);
         btnNotifikasi = findViewById(R.id.btnNotifikasi);
 
         btnUserBelumTerverifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdminActivity.this, UserBelumTerverifikasiActivity.class));
+                openWhenConnected(UserBelumTerverifikasiActivity.class);
             }
         });
 
         btnNotifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdminActivity.this, AdminNotifikasi.class));
+                openWhenConnected(AdminNotifikasi.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this menu, not only on creation, because the connection may
+        // have dropped while one of the admin screens was open.
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void openWhenConnected(Class<?> screen) {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            pendingScreen = null;
+            startActivity(new Intent(this, screen));
+        } else {
+            // Remembered so that a successful retry continues to the screen that was asked for.
+            pendingScreen = screen;
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ERROR");
+        builder.setMessage("Check your internet connection and try again ?");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog still counts as showing until the click has been handled, so the
+                // reference is dropped first to let a new one appear while still offline.
+                noConnectionDialog = null;
+                if (!ConnectivityHelper.isConnectedToNetwork(AdminActivity.this)) {
+                    showNoConnectionDialog();
+                } else if (pendingScreen != null) {
+                    openWhenConnected(pendingScreen);
+                }
+            }
+        });
+        builder.setCancelable(false);
+        noConnectionDialog = builder.show();
     }
 
     @Override
